Sharing a report picture to WeChat first decodes the whole image file at its full resolution. A large photo or long capture can need tens of megabytes of heap just for that one bitmap, and on low-memory phones the share can crash the app instead of opening WeChat. Share images should be decoded at a size that stays within a fixed long-side bound. Pictures at ordinary screen sizes should be unaffected. Missing or unreadable files should still share nothing, and the thumbnail should look the same as today.

Today `shareWeixin` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, so the decoder allocates a bitmap as large as the file's own pixel dimensions. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes before anything else happens. The method then builds a `WXImageObject` from that bitmap, scales a thumbnail, and compresses the thumbnail into a `ByteArrayOutputStream`. While this runs the full bitmap, the scaled copy and the compressed bytes are all alive together. The report screens pass whatever file they produced, so nothing bounds the size of what reaches this method.

The weakness is in this file's own decoding step, so I want to fix it here and not in each report activity. The standard remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From them I pick an `inSampleSize`, then decode for real with that sample size. The decoder drops pixels as it reads, so the full-size bitmap is never allocated. That is why I am not decoding fully and then calling `createScaledBitmap` down to a bound. That would still allocate the 48 MB first, which is exactly the problem.

I choose the sample size as the smallest power of two that brings the long side to at most a new private limit, `MAX_IMAGE_SIZE`, set to 2560. Powers of two are what the decoders honour cleanly. The value 2560 leaves common tall screen captures alone: a 1080 by 2400 file has a long side of 2400, so the loop never doubles and the sample size stays 1. That picture shares exactly as it does now. The 4000 by 3000 file gets a sample size of 2, because 4000 is over 2560 and 2000 is not. It decodes to 2000 by 1500, which takes 12,000,000 bytes instead of 48,000,000.

The logic goes into a small private helper, `decodeSampled`, placed next to `sendToWeixin`. `shareWeixin` then reads much as it does now. The helper returns null in the same situations the old call did. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is missing or not an image, and I return null at once without a second read. Otherwise a failing second decode also comes back null. The existing `if (bitmap == null) return;` keeps its meaning, and its comment stays true.

The thumbnail maths is unchanged and still works on the decoded bitmap. Its result is the same as before for large files, because the scale factor is taken relative to the long side. From the old 4000 by 3000 bitmap the scale is 150/4000 = 0.0375, giving 150 by 112. From the new 2000 by 1500 bitmap it is 150/2000 = 0.075, giving 150 by 112 again. The short-side guard with `Math.max(1, ...)` still covers thin pictures.

In the same spirit I release the scaled thumbnail once its JPEG bytes are in `thumbData`, because nothing reads it after that. `createScaledBitmap` hands back the source instance when the requested size equals the source size, for example a 150 by 100 picture. So I recycle `thumb` only when it is a different object from `bitmap`. The decoded `bitmap` itself I leave alone, because `imageObject` is built from it and may still refer to it until the request is sent.

Two comments have to follow the behaviour. The header says the image path attaches "the full bitmap", and the comment above the thumbnail compression says `imageObject` carries "the full bitmap". After this fix both are false for large files. They will say that the attached bitmap is the decoded one, sampled down until its long side is within `MAX_IMAGE_SIZE`. The text path, `sendToWeixin`, the scenes and the transaction strings do not change. The report activities keep calling `shareWeixin(this, shareType, file)` with the same signature.

A test should pin several cases. A 4000 by 3000 file shares a 2000 by 1500 image with a 150 by 112 thumbnail. A 1080 by 2400 file shares at its own size. A file whose long side is exactly 2560 is not sampled. A path to a missing file or a non-image file returns without sending anything. A picture small enough that the thumbnail equals the source still shares correctly, with its bitmap not recycled.

@@ -2,8 +2,9 @@
  * Holds the permission sets the pages request, the ring's BLE service and characteristic UUID
  * strings, and WeChat share helpers. Both share methods build a WXMediaMessage and pass it to
  * sendToWeixin, which creates and registers the API object on each call and picks friend chat or
- * timeline from type. The image path decodes the file and attaches the full bitmap together with a
- * JPEG thumbnail no larger than THUMB_SIZE on its long side.
+ * timeline from type. The image path decodes the file, sampled down by a power of two until its
+ * long side is at most MAX_IMAGE_SIZE, and attaches that bitmap together with a JPEG thumbnail no
+ * larger than THUMB_SIZE on its long side.
  */
 package com.sellelia.teacherapp.tools;
 
@@ -70,6 +71,8 @@
     public static final String Write_UUID1 = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
 
     private static final int THUMB_SIZE = 150;
+    // Long-side bound for the shared picture; larger files are decoded at a power-of-two sample size.
+    private static final int MAX_IMAGE_SIZE = 2560;
     // 微信开放平台的 AppId，与 ToolUtil.APP_ID、MeFragment 登记的相同
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -89,7 +92,9 @@
      * 分享图片文件。type 1 发给微信好友，2 发到朋友圈。
      */
     public static void shareWeixin(Context context, int type, File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Large files are decoded at a reduced sample size so the picture is never held in memory
+        // at its full resolution.
+        Bitmap bitmap = decodeSampled(file.getAbsolutePath());
         // A missing or unreadable file decodes to null, and nothing is shared or shown to the
         // user.
         if (bitmap == null) {
@@ -106,10 +111,36 @@
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The JPEG is written at quality 80 into thumbData, while imageObject still carries the
-        // full bitmap.
+        // decoded bitmap.
         thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
         msg.thumbData = out.toByteArray();
+        // createScaledBitmap returns the source itself when the size does not change; only a
+        // separate thumbnail is released here.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
         sendToWeixin(context, type, "img", msg);
+    }
+
+    /**
+     * Decodes the file with the smallest power-of-two sample size that brings its long side to
+     * MAX_IMAGE_SIZE or below. Returns null when the file is missing or cannot be read as an image.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static void sendToWeixin(Context context, int type, String kind, WXMediaMessage msg) {
